The tuning menu header forgets which tile is selected whenever the view is recreated, for example on rotation. It comes back with both tiles idle and the divider drawn, and the menu is never told. The selection lives only in the tiles' selected flags, so the parent has no way to ask what is chosen. Calling the public reset from outside also leaves the divider hidden, although reset should bring it back.

The header should keep its selection across save and restore, and report a restored selection to the listener as it would a click. It should expose the current selection, and reset should always show the divider again.

Right now the header's selection exists in exactly one place: the selected flag on showMoreTile and showLessTile. A click reads that flag, sets hideDivider to its negation, restyles both tiles or resets them, and then tells the listener the old value. Nothing persists that flag. The class doesn't override onSaveInstanceState, and the default View implementation records nothing about tile selection. So when the activity is recreated, a fresh header inflates with both tiles idle. hideDivider is false again and the divider is drawn.

The menu is this header's only listener, and it reacts to onMoreTileToggled and onLessTileToggled. It probably changes its own layout when a tile is chosen, since it drives a LayoutTransition that the header watches. After recreation that reaction never happens, because no click occurs. So the user's choice is lost silently, and nothing in the code path can notice it.

A second, smaller gap sits in the same area. resetTiles is public and only deselects and recolors the two tiles. In the click path that works, because onMoreSelected and onLessSelected set hideDivider to false before calling it. The doc on hideDivider says the divider "returns on reset". A caller that invokes resetTiles directly after a selection gets idle tiles with the divider still hidden, which contradicts that comment. The fix is for resetTiles itself to clear hideDivider and invalidate.

My plan is to treat the selection as one small value with three states: none, more, or less. I'll make these public int constants. I'm not adding a separate field for the value. A public getter derives it from the tiles' selected flags, checking more first, then less, then none. Storing a second copy next to the view flags would invite drift, because resetTiles and styleTile are reachable from outside and write the flags directly. Deriving the value means there is only one source of truth.

With a named value available, the two click handlers become nearly identical. Today they are mirror images of about twenty lines each. I'll fold their body into one private toggle routine that takes the tile being clicked. It computes wasSelected as whether the current selection equals that tile, then applies either none or that tile. It calls the matching listener method with wasSelected. The styling moves into an applySelection routine, which sets hideDivider to whether the target is not none, invalidates, and then runs the same styleTile pairs as before, or resetTiles for none. The colors and argument order stay exactly as the current handlers pass them. Each click still goes through the transitioning check in onMoreSelected and onLessSelected, so dropped clicks behave as before.

For persistence I'll use the standard View saved-state mechanism. That means a static SavedState extending BaseSavedState that writes one int after the superclass state, along with a CREATOR. onSaveInstanceState wraps super's state and records getSelectedTile. onRestoreInstanceState falls back to super for any foreign Parcelable. For ours, it restores the super state and then replays the saved selection. This needs android.os.Parcel and android.os.Parcelable imports. The framework only saves views that have an id. The menu's binder finds the header by id, so it probably has one and will be included. That still has to be checked against the layout file.

I considered two ways to restore the selection. One is to restyle the tiles silently. The other is to replay it as a click. Silent restyling looks simpler, but it would leave the menu out of step: the header would show "less" selected while the menu below acted as if nothing were chosen. The parent can't fix this itself by reading the getter in its own restore. ViewGroup restores its own state before dispatching to children, so at that moment the header is still blank. Replaying avoids that. It calls the same toggle routine, so the listener gets onLessTileToggled(false), the exact callback a real click on an unselected "less" tile produces. Whatever the menu normally does on a click then happens on restore too. I'll note it in the class comment so a future reader isn't surprised.

The replay intentionally bypasses the transitioning flag. That flag exists to swallow user clicks while the parent animates. A restore is not a user click, and dropping it would lose the state we just saved. The replay only runs when the saved value is not none and differs from the current selection. A restore of none therefore does nothing, and so does a restore that matches what is already shown, such as a second restore pass. This prevents a duplicate callback, which the listener would read as a deselect.

Here is a concrete case. The user taps "less", rotates, and the view is recreated. Under the current code the new header shows both tiles with the idle background, idleIconColor and idleTextColor, the divider drawn, and no listener call. Under the new code, the save records 2, the less constant. On restore getSelectedTile returns 0, and 2 differs from 0, so the toggle runs. wasSelected is false. showLessTile gets lessActiveBackgroundColor and activeTextColor, showMoreTile gets idleBackgroundColor and inactiveIconColor, hideDivider becomes true, and onLessTileToggled(false) fires.

A second case covers the reset fix. Select "more", and hideDivider becomes true. Then the menu calls resetTiles directly. Today the tiles go idle but hideDivider stays true, so dispatchDraw keeps skipping the line. With the change, resetTiles sets hideDivider to false and invalidates, so the divider comes back. In the click path the values match the current ones: clicking a selected tile still ends with hideDivider false and the tiles idle, reached through applySelection(none).

Some edge cases. A saved value other than 1 or 2 can only come from a corrupted parcel. applySelection treats it like none and resets, which is harmless. The replay guard compares against none and the current selection, so an odd nonzero value would still reset and then call onLessTileToggled(false) via the else branch of the toggle's listener dispatch. That is because the listener dispatch is keyed on the more constant, with anything else treated as less. I accept that, since we write the parcel ourselves. A restore can happen before the listener is set. The header inflates and the menu's onFinishInflate sets the listener before any state restore, so in practice the listener is present. The existing null check still covers the other case.

Names other files use stay as they are. onMoreSelected and onLessSelected keep their signatures, and resetTiles stays public final. styleTile, dividerPaint, hideDivider, transitioning, getTransitionListener and the listener interface are unchanged. The menu's calls to addTransitionListener, setHomeFeedTuningTileListener and the dividerPaint assignment all compile and behave as today. The doc comments on the class and on resetTiles need updating to mention persistence and the divider.

A test should check three things. First, a save and restore round trip of a header with "less" selected gives getSelectedTile equal to the less constant, hideDivider true, and exactly one onLessTileToggled(false). Second, restoring a header saved with nothing selected makes no listener call. Third, calling resetTiles after a selection leaves hideDivider false. It should also pin that clicks during a transition are still ignored, while a restore during a transition is not.

@@ -4,7 +4,9 @@
  * selection, styles both tiles and reports the old selection state to the tile listener. Clicks
  * are ignored while the parent's layout transition runs, which the transitioning flag tracks
  * through the listener built in every constructor. Colors and views come from the binder, and the
- * divider paint is supplied by the parent menu.
+ * divider paint is supplied by the parent menu. The selected tile survives view state save and
+ * restore; a restored selection is replayed like a click, so the tile listener hears about it
+ * even though no click happened, and it is applied even while a transition runs.
  */
 package flipboard.gui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,13 @@
 import butterknife.ButterKnife;
 
 public class HomeFeedTuningMenuHeader extends FLViewGroup {
+    /** No tile is selected; both tiles look idle and the divider is drawn. */
+    public static final int SELECTION_NONE = 0;
+    /** The "more" tile on the left is selected. */
+    public static final int SELECTION_MORE = 1;
+    /** The "less" tile on the right is selected. */
+    public static final int SELECTION_LESS = 2;
+
     FLTextView titleView;
     View showLessTile;
     ImageView thumbDownIcon;
@@ -104,6 +115,20 @@
 
     public void setHomeFeedTuningTileListener(HomeFeedTuningTileListener _tileListener) {
         tileListener = _tileListener;
+    }
+
+    /**
+     * Reads the selection from the tiles themselves, so it always matches what is shown, even
+     * after resetTiles or styleTile are called from outside.
+     */
+    public int getSelectedTile() {
+        if (showMoreTile.isSelected()) {
+            return SELECTION_MORE;
+        }
+        if (showLessTile.isSelected()) {
+            return SELECTION_LESS;
+        }
+        return SELECTION_NONE;
     }
 
 
@@ -163,22 +188,7 @@
         // A click during a parent layout transition is dropped entirely, without a style change or
         // a listener call.
         if (!transitioning) {
-            boolean wasSelected = showMoreTile.isSelected();
-            // Selecting a tile hides the divider; clicking the already-selected tile resets both
-            // tiles and shows it again.
-            hideDivider = !wasSelected;
-            invalidate();
-            if (wasSelected) {
-                resetTiles();
-            } else {
-                styleTile(true, thumbUpIcon, moreTextView, showMoreTile, moreActiveBackgroundColor);
-                styleTile(false, thumbDownIcon, lessTextView, showLessTile, idleBackgroundColor);
-            }
-
-            if (tileListener != null) {
-                // The listener receives the state from before the click, not the new one.
-                tileListener.onMoreTileToggled(wasSelected);
-            }
+            toggleTile(SELECTION_MORE);
         }
     }
 
@@ -188,19 +198,42 @@
      */
     void onLessSelected() {
         if (!transitioning) {
-            boolean wasSelected = showLessTile.isSelected();
-            hideDivider = !wasSelected;
-            invalidate();
-            if (wasSelected) {
-                resetTiles();
+            toggleTile(SELECTION_LESS);
+        }
+    }
+
+    /**
+     * Flips the given tile: selects it when it is not selected, otherwise resets both tiles. The
+     * listener receives the state from before the toggle, not the new one.
+     */
+    private void toggleTile(int tile) {
+        boolean wasSelected = getSelectedTile() == tile;
+        applySelection(wasSelected ? SELECTION_NONE : tile);
+
+        if (tileListener != null) {
+            if (tile == SELECTION_MORE) {
+                tileListener.onMoreTileToggled(wasSelected);
             } else {
-                styleTile(true, thumbDownIcon, lessTextView, showLessTile, lessActiveBackgroundColor);
-                styleTile(false, thumbUpIcon, moreTextView, showMoreTile, idleBackgroundColor);
-            }
-
-            if (tileListener != null) {
                 tileListener.onLessTileToggled(wasSelected);
             }
+        }
+    }
+
+    /**
+     * Styles both tiles for the given selection. Selecting a tile hides the divider; no selection
+     * resets both tiles and shows it again.
+     */
+    private void applySelection(int selection) {
+        hideDivider = selection != SELECTION_NONE;
+        invalidate();
+        if (selection == SELECTION_MORE) {
+            styleTile(true, thumbUpIcon, moreTextView, showMoreTile, moreActiveBackgroundColor);
+            styleTile(false, thumbDownIcon, lessTextView, showLessTile, idleBackgroundColor);
+        } else if (selection == SELECTION_LESS) {
+            styleTile(true, thumbDownIcon, lessTextView, showLessTile, lessActiveBackgroundColor);
+            styleTile(false, thumbUpIcon, moreTextView, showMoreTile, idleBackgroundColor);
+        } else {
+            resetTiles();
         }
     }
 
@@ -222,11 +255,13 @@
 
     /**
      * Returns both tiles to the idle look used before any selection, with idle background, idle
-     * icon color and idle text color.
+     * icon color and idle text color, and draws the divider again.
      */
     public final void resetTiles() {
         deselectTile(showLessTile, thumbDownIcon, lessTextView);
         deselectTile(showMoreTile, thumbUpIcon, moreTextView);
+        hideDivider = false;
+        invalidate();
     }
 
     private void deselectTile(View tile, ImageView icon, TextView text) {
@@ -236,8 +271,63 @@
         text.setTextColor(idleTextColor);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = getSelectedTile();
+        return state;
+    }
+
+    /**
+     * Replays a saved selection as a click, so the listener hears onMoreTileToggled(false) or
+     * onLessTileToggled(false). The transitioning check is skipped, since this is not a user click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selection != SELECTION_NONE && savedState.selection != getSelectedTile()) {
+            toggleTile(savedState.selection);
+        }
+    }
+
     public interface HomeFeedTuningTileListener {
         void onMoreTileToggled(boolean selected);
         void onLessTileToggled(boolean selected);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selection = SELECTION_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
